Text does more work per frame than its output needs. Setting a string it already holds measures that string from scratch, and drawing always goes through a canvas save, scale and restore, even for empty text or when the overall scale is one. Labels that are refreshed all the time pay for this on every frame. Make repeated updates and simple draws cheap, with the same sizes, alignment and pixels as now. Changes to a paint's size, typeface, text scale, skew, flags, style or stroke width must still be picked up; after any rarer paint change, callers hand the paint over again through setCustomPaint.

There are two costs here, and both sit on a path that can run every frame. One is in updateTextMeasure, which asks the paint for font metrics, a text width and, for strings of up to 50 characters, glyph bounds each time it runs with non-empty text. The other is in drawSelf, which always wraps its drawText call in a save, a scale and a restore. PlayerCashInfo calls setText(String.valueOf(cash)) and also draws that label, so the same digits are probably set again on most frames.

On the measuring side, nothing in updateTextMeasure notices that the question is the one it has just answered. Calling setText("250") twice in a row runs getFontMetrics, getTextBounds and measureText both times, although the second round can only reproduce the first height, width and mAdjustYValue. With the last result remembered, the second call compares the string and a handful of paint attributes, puts the two sizes back and touches none of the three measuring calls.

The tempting shortcut is to return early from setText when the new string equals the old one. I don't want that, because setText also realigns through adjustLeftX and adjustTopY, and that result can depend on more than the string, such as the scale or the clip. A label that has been rescaled since its last update would keep a stale position. So setText keeps its three calls, and only the measuring inside updateTextMeasure becomes conditional. The realignment is probably plain arithmetic and not worth saving.

The paint needs the same care. It is a mutable object, and other code may hold a reference to it, so comparing identity alone is not enough. If the size goes from 15 to 20 on the same object and "250" is set again, the text has to be measured at 20. I therefore compare the object and also its text size, typeface, text scale, skew, flags, style and stroke width. These getters have been in Paint from the start, so they raise no question about the platform level.

That list is not everything a newer platform lets a caller change on a paint; letter spacing is one example it leaves out. Reading such attributes could tie the class to a higher API level than the program targets, which I would have to check first. Instead, setCustomPaint forgets the remembered result before it measures, so handing a paint over always gives a fresh measurement. Someone who alters a rarer attribute in place and then sets the identical string would see the old size until they do that, which is why the task states the rule openly.

There is an oddity to respect in updateTextMeasure. Height comes from its arguments, while width comes from the mPaint and mText fields. The method is protected, and ShadowText extends this class, so a subclass could in principle pass something else. I leave that behaviour alone and remember a result only when the arguments match the fields, with the same condition checked before reuse. The remembered string is cleared before any new measuring starts, so a mismatched call or an exception halfway leaves nothing behind that could be mistaken for valid.

Empty or null text keeps its own branch, which zeroes both sizes and leaves mAdjustYValue as it was. This fits well with remembering the last non-empty result: going from "250" to empty and back to "250" finds mAdjustYValue still matching, and the stored height and width are set again. Setting them on every reuse, instead of trusting that they are still in place, is what makes this work. It also covers a size that something else has overwritten in between.

The drawing side needs no remembered state. When the text is not clipped and both products of mScaleIndex and the screen factors are exactly one, the scale is an identity, and without it there is nothing to save or restore. Take mScaleIndex 1, factors 1, mLeftX 40 and mTopY 116: today the canvas gets a save, a scale by one, a drawText at 40 and 116, and a restore. Under the new lines it gets only the drawText at the same point.

The test is on the product, not on mScaleIndex alone, and the division by mScaleIndex stays in every path. With mScaleIndex 2 and factors of 0.5 the product is again one, and mLeftX 40 is drawn at 20, just as it is now. An exact float comparison is right here: a product that is merely close to one takes the general path and is drawn through the scale as before, so no tolerance can shift a glyph.

Two more cases can stop early. Empty text paints nothing, so drawSelf can return before it touches the canvas, but only after the slide step, because an animation must keep advancing while the label is blank. Null is deliberately not treated as empty there. For clipped text, clipRect already reports whether any drawable area is left; when it says no, scaling and drawing have no visible effect and can be skipped, while the restore still runs to balance the save.

The price is small. Each Text carries a few more fields, and a string that really changes costs some extra getter calls to record the paint's state. The string comparison comes first, so a changed string is usually rejected before any paint attribute is read. A label whose text differs on every frame gains nothing from the measuring part and loses slightly. I accept that, since the getters are light next to measuring text.

A test should count measuring calls on a Paint subclass. Setting "250" twice should measure once, and changing the text size between the two calls should measure again. Passing the same paint to setCustomPaint should always measure. Width, height and the baseline should match a freshly built Text in each case, including after a scale change and after a pass through empty text. For drawing, a recording canvas should show a lone drawText at unit scale, and a balanced save and restore when the label is clipped or scaled.

@@ -3,6 +3,7 @@
  * its string with its paint. Any change to the text or paint remeasures through updateTextMeasure
  * and then realigns. This order is needed because adjustTopY turns the top edge into the baseline
  * that Canvas.drawText expects, using the measured height and an offset derived from font metrics.
+ * Measuring is skipped while the text and the paint state match the last measurement.
  */
 package com.telrilin.engine.drawable;
 
@@ -37,6 +38,21 @@
 	 * the baseline.
 	 */
 	private int mAdjustYValue;
+	/**
+	 * Text of the last measurement, or null when there is none to reuse. The fields below hold the
+	 * paint state it was taken with and the sizes it gave; mAdjustYValue belongs to it as well.
+	 */
+	private String mMeasuredText;
+	private Paint mMeasuredPaint;
+	private float mMeasuredTextSize;
+	private Typeface mMeasuredTypeface;
+	private float mMeasuredTextScaleX;
+	private float mMeasuredTextSkewX;
+	private int mMeasuredFlags;
+	private Paint.Style mMeasuredStyle;
+	private float mMeasuredStrokeWidth;
+	private float mMeasuredWidth;
+	private float mMeasuredHeight;
 	protected String mText;
 	
 	
@@ -91,17 +107,29 @@
 		if (mRunSlide) {
 		    doSlideAndScale();
 		}
+		// Empty text paints nothing, so the canvas is left alone.
+		if (mText != null && mText.length() == 0) {
+			return;
+		}
+		final float scaleX = mScaleIndex * scaleXFactor;
+		final float scaleY = mScaleIndex * scaleYFactor;
+		// Because the canvas is scaled by mScaleIndex, the position is divided by it so the text
+		// lands at mLeftX times the screen factor; mScaleIndex must not be zero.
+		final float textX = mLeftX / mScaleIndex;
+		final float textY = mTopY / mScaleIndex;
+		// Without a clip and at unit scale the canvas state does not change.
+		if (!mClipped && scaleX == 1f && scaleY == 1f) {
+			canvas.drawText(mText, textX, textY, this.mPaint);
+			return;
+		}
         canvas.save();
 		// The clip uses unscaled coordinates and is applied before the scale, so only the screen
-		// factors apply to it, not mScaleIndex.
-		if (mClipped) {
-			canvas.clipRect(mClipX * scaleXFactor, mClipY * scaleYFactor,
-			        (mClipX + mClipWidth) * scaleXFactor, (mClipY + mClipHeight) * scaleYFactor);
-		}
-		// Because the canvas is scaled by mScaleIndex, the position is divided by it so the text
-		// lands at mLeftX times the screen factor; mScaleIndex must not be zero.
-		canvas.scale(mScaleIndex * scaleXFactor, mScaleIndex * scaleYFactor);
-        canvas.drawText(mText, mLeftX / mScaleIndex, mTopY / mScaleIndex, this.mPaint);
+		// factors apply to it, not mScaleIndex. Nothing is drawn when it leaves no visible area.
+		if (!mClipped || canvas.clipRect(mClipX * scaleXFactor, mClipY * scaleYFactor,
+		        (mClipX + mClipWidth) * scaleXFactor, (mClipY + mClipHeight) * scaleYFactor)) {
+			canvas.scale(scaleX, scaleY);
+			canvas.drawText(mText, textX, textY, this.mPaint);
+		}
         canvas.restore();
 	}
 
@@ -160,7 +188,12 @@
         if (text == null || text.length() == 0) { // clear sizes for empty text
             setWidth(0);
             setHeight(0);
+        } else if (isMeasureCurrent(paint, text)) {
+            // mAdjustYValue still belongs to this text, so only the sizes are put back.
+            setHeight(mMeasuredHeight);
+            setWidth(mMeasuredWidth);
         } else {
+            mMeasuredText = null;
             Paint.FontMetrics fontMetrics = mFontMetric;
             paint.getFontMetrics(fontMetrics);
             
@@ -186,9 +219,43 @@
                 maxYFont = minYFont;
             }
             mAdjustYValue = (maxYFont) >> 1; 
-            // The width is measured from the mPaint and mText fields, not from the arguments.
-            setWidth(mPaint.measureText(mText));
+            // The width is measured from the mPaint and mText fields, not from the arguments, so
+            // the result is only kept for reuse when both are the same.
+            final float width = mPaint.measureText(mText);
+            setWidth(width);
+            if (paint == mPaint && text.equals(mText)) {
+                rememberMeasure(paint, text, width, height);
+            }
         }
+    }
+
+    /**
+     * Compares the paint's attributes as well as its identity, since a paint can be changed in place.
+     */
+    private boolean isMeasureCurrent(Paint paint, String text) {
+        return text.equals(mMeasuredText) && text.equals(mText)
+                && paint == mMeasuredPaint && paint == mPaint
+                && paint.getTextSize() == mMeasuredTextSize
+                && paint.getTypeface() == mMeasuredTypeface
+                && paint.getTextScaleX() == mMeasuredTextScaleX
+                && paint.getTextSkewX() == mMeasuredTextSkewX
+                && paint.getFlags() == mMeasuredFlags
+                && paint.getStyle() == mMeasuredStyle
+                && paint.getStrokeWidth() == mMeasuredStrokeWidth;
+    }
+
+    private void rememberMeasure(Paint paint, String text, float width, float height) {
+        mMeasuredText = text;
+        mMeasuredPaint = paint;
+        mMeasuredTextSize = paint.getTextSize();
+        mMeasuredTypeface = paint.getTypeface();
+        mMeasuredTextScaleX = paint.getTextScaleX();
+        mMeasuredTextSkewX = paint.getTextSkewX();
+        mMeasuredFlags = paint.getFlags();
+        mMeasuredStyle = paint.getStyle();
+        mMeasuredStrokeWidth = paint.getStrokeWidth();
+        mMeasuredWidth = width;
+        mMeasuredHeight = height;
     }
 
 	@Override
@@ -206,7 +273,8 @@
 
     public void setText(String text) {
         this.mText = text;
-        // Remeasures before realigning, since the alignment reads the new size.
+        // Updates the size before realigning, since the alignment reads it. Unchanged text is
+        // realigned too, because the scale or clip may have changed since the last call.
         updateTextMeasure(mPaint, mText);
         adjustLeftX(mX);
         adjustTopY(mY);
@@ -217,6 +285,8 @@
     }
 
     public void setCustomPaint(Paint paint) {
+        // A paint handed over is always measured afresh, whatever was changed on it.
+        mMeasuredText = null;
         this.mPaint = paint;
         updateTextMeasure(mPaint, mText);
         adjustLeftX(mX);
